Moving around the file browser loses the user's place in the list. Opening a folder does not reliably start at the top of its listing. The list seems to keep the scroll offset of the folder just left, so a short folder can open scrolled to its end. Going back with Back or a breadcrumb always starts the parent listing from scratch, so in a long directory the user must scroll down again to find where they were. A newly opened folder should start at its top. Returning to a folder should show it where the user left it, including the sibling sdcard and its return to the root.

Every navigation in this browser goes through setPath. A directory row, a breadcrumb, the root crumb, navigateUp and setRootPath all end up there. setPath rebuilds the breadcrumb row, lists the directory, hands the sorted list to the adapter and calls notifyDataSetChanged. Nothing in it touches the scroll state of filesList. No other part of the class does either. The listing for a new directory simply replaces the old one in the same ListView.

The ListView keeps its own idea of where it is across that data change. As far as I know the framework, a plain notifyDataSetChanged on an adapter without stable ids makes the list remember its first visible position. On the next layout it syncs back to that position, clamped to the new count. So the position is probably carried from one directory into the next. Take rootPath "/r", scrolled so row 30 is the first visible one. Tapping a folder "a" that holds five entries likely opens "a" with row 4 at the top, which is its last row, rather than at row 0. That is the first half of the problem.

The second half is the way back. Pressing Back calls navigateUp, which rebuilds the parent path and calls setPath. Tapping a crumb calls setPath with that crumb's path. In both cases the list again keeps whatever offset the child folder had, so it shows neither the top nor the place the user left. In a large folder such as a camera directory, backing out of one subfolder and into the next means scrolling the parent again every time.

What I want is a small memory of scroll positions tied to the path being browsed. When setPath is about to replace a listing, it first records the first visible position of the directory that is still on screen. It also records that row's offset from the top of the list. After the new listing has been handed to the adapter, setPath looks up the new path. If a position is stored, it puts the list back there with setSelectionFromTop. If none is stored, it calls setSelection(0), so a freshly opened folder always starts at its top. The memory lives in a map from path string to a two-int array, cleared in setRootPath along with sdcardPath.

The map must not grow without bound. More importantly, a stale position must not come back when the user enters a folder again from a different direction. So after saving the outgoing position, setPath keeps only entries whose key is the new path or one of its ancestors, and drops the rest. Going down from "/r" to "/r/a" keeps "/r". Coming back up from "/r/a" to "/r" drops "/r/a" and restores "/r". Opening "/r/a" a second time therefore starts at the top, which matches what a user expects from opening a folder. Returning along the path they came down keeps their place. The restored entry is also taken out of the map, because it is saved again the moment the user leaves that directory.

The ancestor test has to respect path boundaries. A plain startsWith would treat "/r/ab" as being under "/r/a". I compare against the key with a trailing slash added, unless the key already ends with one. That makes "/" work as an ancestor of everything without producing "//". Equal strings count as a match on their own.

The sibling sdcard needs its own rule, and the existing code shows why. While the external storage directory is listed, a sibling with "sdcard" in its path is put first. The breadcrumbs treat it as if it sat under the root. navigateUp returns from sdcardPath itself straight to rootPath. But the sdcard is not a real descendant of rootPath. With rootPath "/storage/emulated/0" and sdcardPath "/storage/sdcard1", the plain ancestor test would drop the root's saved position as soon as the user taps the sdcard. Back from the sdcard top would then land at the top of the root. So while the new path lies at or under sdcardPath, entries for rootPath and its ancestors are kept too. Once the user is back at rootPath, the sdcard entries are no longer ancestors and are dropped as usual.

I considered storing only the first visible position and calling setSelection. It is simpler, but the list would jump by up to a row on every return, because the top row is usually partly scrolled off. Keeping the child's top minus the list's top padding and handing it to setSelectionFromTop puts the row back at the same pixel offset. I also considered saving the position from an OnScrollListener. That would keep the memory up to date continuously, but it runs on every scroll frame for something needed only at the moment of leaving. setPath already marks that moment precisely, and the old listing is still attached to filesList when it starts.

There are a few edge cases. On the very first setPath call the stored path is still null, so nothing is saved. The same is true of an empty listing, where there is no row to remember. A directory can change between visits, so the stored position is clamped to the adapter's count minus one before it is applied. When the new listing is empty or unreadable, the adapter gets an empty list or null, and setSelection(0) on an empty list is harmless. Tapping the crumb of the current directory saves and then immediately restores the same path, so the list stays where it is rather than jumping.

The ordering inside setPath matters. The old path has to be read before this.path is overwritten, because the first statement normalises the argument and stores it. Saving and pruning happen right after that assignment, while the adapter still holds the old files. Pruning must use the normalised this.path, not the raw argument, because an empty argument becomes "/". Restoring happens after notifyDataSetChanged, so the clamping sees the new count.

setRootPath clears the map before calling setPath. That way no position from an earlier root can be restored when the same directory is shown under a new one. Its comment and the class header gain a sentence about this behaviour, and the java.util imports grow by HashMap, Iterator and Map for the map and for pruning while iterating. No public signature changes. The activity still calls setRootPath, setListener, isAtRoot and navigateUp exactly as before. The adapter still gets its activity through getActivity.

Here is the new behaviour for the example above. The user is at "/r" with row 30 first and its top 12 pixels above the list's top. Tapping "a" stores {30, -12} under "/r", keeps it because "/r" is an ancestor of "/r/a", finds nothing for "/r/a", and shows "a" from row 0. Pressing Back from row 2 stores {2, 0} under "/r/a", drops it because "/r/a" is not on the way to "/r", then removes and applies {30, -12}. The user is back exactly where they were.

A test should pin down several things. A new folder opens with first visible position 0 even when its parent was scrolled far down. Back and a crumb tap to an ancestor both restore the saved position and offset. Re-entering a folder after leaving it upwards starts at the top. Going from rootPath into the sdcard and back restores the root's position. A stored position beyond a shrunken listing is clamped rather than ignored, and setRootPath forgets everything stored before it.

@@ -6,6 +6,8 @@
  * paths against rootPath. While the external storage directory is listed, a sibling whose path
  * contains "sdcard" is stored in sdcardPath and listed first, and setPath and navigateUp treat
  * paths under it specially.
+ * A directory opened for the first time starts at its top; going back to a directory on the way
+ * to the current one (Back, a crumb, or the root after the sdcard) shows it scrolled as it was left.
  */
 package com.ixvozo.vault.file.chooser;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserView extends FrameLayout {
 	private final AVGWalletActivity activity;
@@ -44,6 +49,10 @@
 	// path of a secondary sdcard found next to the external storage directory
 	private String sdcardPath;
 
+	// scroll state of the directories on the way to the current path: first visible position and
+	// the offset of that row from the top of the list, keyed by absolute path
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
 	public FileBrowserView(final AVGWalletActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -96,9 +105,15 @@
 	}
 
 	public void setPath(String path) {
+		// The list still shows the previous directory here, so its scroll state is read before
+		// anything is replaced.
+		final String previousPath = this.path;
 		// An empty argument is stored as "/", so getPath and the listing below never see an empty
 		// path.
 		this.path = TextUtils.isEmpty(path) ? "/" : path;
+
+		rememberPosition(previousPath);
+		forgetUnrelatedPositions(this.path);
 
 		// keep only the first and the last breadcrumb views
 		while(1 < (pathLayout.getChildCount() - 1)) {
@@ -232,6 +247,58 @@
 
 		adapter.setFiles(fileList);
 		adapter.notifyDataSetChanged();
+		restorePosition(this.path);
+	}
+
+	/**
+	 * Stores where the list of the given directory is scrolled; nothing is stored for an empty list.
+	 */
+	private void rememberPosition(String path) {
+		if (path == null || adapter.getCount() == 0) {
+			return;
+		}
+		final View first = filesList.getChildAt(0);
+		final int top = first == null ? 0 : first.getTop() - filesList.getPaddingTop();
+		scrollPositions.put(path, new int[] { filesList.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Keeps only the positions of newPath and its ancestors. Under the sdcard the root and its
+	 * ancestors are kept as well, because Back from the sdcard returns to the root.
+	 */
+	private void forgetUnrelatedPositions(String newPath) {
+		final boolean underSdcard = sdcardPath != null && isSameOrAncestor(sdcardPath, newPath);
+		final Iterator<String> keys = scrollPositions.keySet().iterator();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final boolean onTheWay = isSameOrAncestor(key, newPath)
+					|| (underSdcard && rootPath != null && isSameOrAncestor(key, rootPath));
+			if (!onTheWay) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the stored position of the given directory, clamped to the new listing, or
+	 * to the top when none is stored.
+	 */
+	private void restorePosition(String path) {
+		final int[] saved = scrollPositions.remove(path);
+		if (saved == null || adapter.getCount() == 0) {
+			filesList.setSelection(0);
+			return;
+		}
+		final int position = Math.min(saved[0], adapter.getCount() - 1);
+		filesList.setSelectionFromTop(position, saved[1]);
+	}
+
+	private static boolean isSameOrAncestor(String ancestor, String path) {
+		if (path.equals(ancestor)) {
+			return true;
+		}
+		final String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+		return path.startsWith(prefix);
 	}
 
 	/**
@@ -294,6 +361,9 @@
 		// breadcrumbs for the new one; it is found again when the external storage directory is
 		// listed.
 		this.sdcardPath = null;
+		// Scroll positions stored under an earlier root are dropped too, so the new root starts at
+		// its top.
+		this.scrollPositions.clear();
 		setPath(this.rootPath);
 	}
 
